The version row on the settings screen gives poor feedback about updates. Opening the screen sends two requests to the same update address: one that may relabel the row, and an XUpdate check that runs again on every tap. If the check fails, or the server sends a version code that is not a number, the row just keeps showing the local version, or the reply callback throws. The row should say whether a check is running, whether an update exists, whether the app is current, or that the check failed. A tap should act on that state. The update dialog should open only when a newer version is known.

Today the version row gets its information from two independent paths. initViews posts an XHttp request to HttpConfig.UPDATE through getVersionInfo. doBusiness sets the row to "V" plus the version name and then calls checkVerision, which builds an XUpdate request against the same HttpConfig.UPDATE and hands the reply to a CustomUpdateParser. Only after that does doBusiness make the row clickable. A tap on the row runs checkVerision again. So every visit to the screen costs two round trips to one endpoint, and every tap costs a third, whatever the first reply said.

The XHttp path is the one that writes to the row. Its onSuccess parses the reply into a VersionInfoBean. If the bean is not null, it compares UpdateUtils.getVersionCode(mContext) with Integer.parseInt of the server's version code, and only a strictly greater server code changes the text to "有新版本 点击更新". Every other outcome leaves the text exactly as doBusiness set it. That covers an equal or lower server code, a null bean, and onFailed, which only calls super. So the row cannot tell "you are up to date" apart from "the check never came back". A version code that is not a decimal integer is worse: Integer.parseInt throws a NumberFormatException inside the callback. That probably takes the app down unless XHttp catches exceptions from its callbacks, which still has to be checked.

I want the row to show one state, driven by one request. The states are: checking, a newer version exists, already the latest, and the check failed. A tap should then do what that state suggests. While a check runs, a tap only says that it is running. When a newer version is known, a tap opens the XUpdate flow through checkVerision, so the existing update dialog and CustomUpdateParser are still used where they matter. When the app is current, a tap says so. After a failure, or before any check has started, a tap sends the version request again.

I keep this state in an int field, versionState, with private constants for idle, checking, latest, has-update and failed. A single setVersionState method both stores the state and writes the matching text to the row, so text and state cannot drift apart. The code already uses plain literals and ItemView.setRightBgText everywhere. An enum or a separate view model would be heavier than this screen needs.

I keep the local label in a field, localVersionText, set in doBusiness. The checking and failed texts are built from it: "V…" followed by " 检查中", or followed by " 检查失败 点击重试". The latest state shows it alone, just as the row looks today. The has-update state keeps the existing "有新版本 点击更新" text, so a user sees the same prompt as before.

The request moves out of initViews and into doBusiness. It runs after the local text is set and after the click listener is registered. That ordering matters now: setVersionState(VERSION_STATE_CHECKING) reads localVersionText, so getVersionInfo must not run before doBusiness has filled it in. The old comment in initViews about the row having to be found first goes away with the call. doBusiness gets a comment explaining that one request decides the row text and that the XUpdate dialog opens only from a tap.

The automatic checkVerision in doBusiness goes away entirely. The task wants one check per visit, and the XHttp reply already tells me whether there is anything to update. The other option would be to keep XUpdate as the only check and drop the XHttp request. That won't work, because the XUpdate chain hands its result to CustomUpdateParser, and nothing in this class can read that result back to label the row. Keeping the XHttp request as the source of truth is what the code itself points to, since it is already the one that relabels the row.

Parsing the server code goes into a small helper, parseServerVersionCode. It catches NumberFormatException and returns -1. A null string makes trim throw a NullPointerException, which the helper also catches, so a missing field lands in the same branch without a separate null check. I trim the string first, so surrounding whitespace no longer counts as malformed. Version codes are not negative in practice, so -1 is a safe marker for "unreadable", and the callback treats it as a failure. A null bean is treated as a failure too, instead of being passed over in silence.

onFailed still calls super.onFailed first, so whatever default handling XHttp provides still runs, and then the state becomes failed. The request is still posted with the same parameters, built by HttpPackageParams.getVersionInfoParams from AppUtils.getAppVersionCode(), and with the same false, false flags. The three diagnostic log lines stay as they are. Nothing about the server protocol changes.

Two examples with a local version code of 12. If the server answers "13", the row today reads "有新版本 点击更新" and a tap runs XUpdate. After the change it reads the same, and a tap still runs checkVerision. If the server answers "12", the row today keeps "V" plus the name, and a tap still fires an XUpdate request. After the change the row shows the same label, and a tap shows "当前已是最新版本" without a network call. If the server answers "abc", today the callback throws. After the change the row reads the local label followed by " 检查失败 点击重试", and a tap retries.

There are a few edge cases. A tap during the check does not start a second request, because the checking state only shows a toast. So at most one version request is in flight, and a late reply cannot overwrite a newer one. A failed retry lands back in the failed state, and a later tap retries again. The forced-update flag from getVersionType is only logged today, and I leave it alone. Acting on it would need knowledge of its values that this class does not have.

The javadoc on checkVerision says it runs from doBusiness and on every tap. That is no longer true, so I rewrite it to say it runs only from a tap on the row once a newer version is known. The comments in onSuccess and onFailed that describe the row keeping its text also have to change, since both paths now set a definite state.

Callers are not affected at the API level. Other screens start this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs initViews and then doBusiness. In that test the version request starts in doBusiness, and the row should read the checking text until a reply arrives. A test should pin down the row text and the tap behaviour for each state. That means "13" against 12, "12" against 12, a non-numeric code, a null bean and onFailed. It should also check that a tap while checking does not post a second request.

The visible change is that opening the screen no longer brings up the XUpdate flow by itself. The update dialog now appears only after the user taps a row that says a newer version exists. This is the outcome the task asks for, so I state it openly rather than treat it as a side effect.

@@ -44,6 +44,20 @@
     private ItemView about;
     private ItemView paytype;
 
+    /** No version request has finished yet. */
+    private static final int VERSION_STATE_IDLE = 0;
+    /** A version request is in flight. */
+    private static final int VERSION_STATE_CHECKING = 1;
+    /** The server reports no version newer than the installed one. */
+    private static final int VERSION_STATE_LATEST = 2;
+    /** The server reports a newer version. */
+    private static final int VERSION_STATE_HAS_UPDATE = 3;
+    /** The last version request failed or its reply could not be read. */
+    private static final int VERSION_STATE_FAILED = 4;
+
+    private int versionState = VERSION_STATE_IDLE;
+    private String localVersionText;
+
 
     @Override
     public void initVariables() {
@@ -60,9 +74,6 @@
         about = (ItemView) findViewById(R.id.about);
         paytype = (ItemView) findViewById(R.id.paytype);
         initListener();
-        // Started as soon as the rows are bound. Its callback writes to the version row, which
-        // must already have been found by then.
-        getVersionInfo(this);
     }
 
     private void initListener() {
@@ -77,11 +88,12 @@
     public void doBusiness() {
         // Shows the current size of the app's internal cache directory, formatted by CleanUtils.
         clearCache.setRightBgText(CleanUtils.getFolderSizeFormat(getCacheDir()));
-        version.setRightBgText("V" + AppUtils.getVersionName(this));
-        // Runs an XUpdate check each time the screen opens. This is in addition to the XHttp
-        // request from initViews, which targets the same update URL.
-        checkVerision();
+        localVersionText = "V" + AppUtils.getVersionName(this);
+        version.setRightBgText(localVersionText);
+        // A single version request decides what the row shows. The XUpdate dialog is opened
+        // only from a tap on the row, once that request has found a newer version.
         version.setOnClickListener(this);
+        getVersionInfo(this);
     }
 
     @Override
@@ -119,13 +131,35 @@
                 finish();
                 break;
             case R.id.version:
-                checkVerision();
+                onVersionClick();
                 break;
             case R.id.paytype:
                 startActivity(PayTypeManagerActivity.class);
                 break;
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the last known update state: a running check is not repeated, a known newer
+     * version opens the XUpdate flow, an up-to-date app is only reported, and a failed or
+     * missing check is sent again.
+     */
+    private void onVersionClick() {
+        switch (versionState) {
+            case VERSION_STATE_CHECKING:
+                ToastUtils.showCenter("正在检查更新，请稍候");
+                break;
+            case VERSION_STATE_HAS_UPDATE:
+                checkVerision();
+                break;
+            case VERSION_STATE_LATEST:
+                ToastUtils.showCenter("当前已是最新版本");
+                break;
+            default:
+                getVersionInfo(this);
                 break;
         }
     }
@@ -159,6 +193,7 @@
 
 
     private void getVersionInfo(Context context) {
+        setVersionState(VERSION_STATE_CHECKING);
 
         // The request carries the installed app's version code.
         Map<String, String> versionInfoParams = HttpPackageParams.getVersionInfoParams(AppUtils.getAppVersionCode());
@@ -167,33 +202,42 @@
             @Override
             public void onSuccess(String result) {
                 VersionInfoBean versionInfoBean = GsonUtil.GsonToBean(result, VersionInfoBean.class);
-                if (versionInfoBean != null) {
-                    LogUtil.d("本地版本 UpdateUtils.getVersionCode(mContext) = " + UpdateUtils.getVersionCode(mContext));
-                    LogUtil.d("线上版本 versionInfoBean.getVersionCode() = " + versionInfoBean.getVersionCode());
-                    LogUtil.d("强制更新 versionInfoBean.getVersionType() = " + versionInfoBean.getVersionType());
-
-                    // The server's version code is parsed as a decimal integer and compared with
-                    // the installed one. For example, a local 12 against "13" relabels the row
-                    // with the update prompt, while "12" or lower leaves the row text unchanged.
-                    if (UpdateUtils.getVersionCode(mContext) < Integer.parseInt(versionInfoBean.getVersionCode())) {
-                        version.setRightBgText("有新版本 点击更新");
-                    }
+                if (versionInfoBean == null) {
+                    LogUtil.d("版本更新 返回内容无法解析");
+                    setVersionState(VERSION_STATE_FAILED);
+                    return;
+                }
+                LogUtil.d("本地版本 UpdateUtils.getVersionCode(mContext) = " + UpdateUtils.getVersionCode(mContext));
+                LogUtil.d("线上版本 versionInfoBean.getVersionCode() = " + versionInfoBean.getVersionCode());
+                LogUtil.d("强制更新 versionInfoBean.getVersionType() = " + versionInfoBean.getVersionType());
+
+                // The server's version code is parsed as a decimal integer and compared with
+                // the installed one. For example, a local 12 against "13" shows the update
+                // prompt, "12" or lower marks the app as current, and an unreadable code counts
+                // as a failed check.
+                int serverVersionCode = parseServerVersionCode(versionInfoBean.getVersionCode());
+                if (serverVersionCode < 0) {
+                    setVersionState(VERSION_STATE_FAILED);
+                } else if (UpdateUtils.getVersionCode(mContext) < serverVersionCode) {
+                    setVersionState(VERSION_STATE_HAS_UPDATE);
+                } else {
+                    setVersionState(VERSION_STATE_LATEST);
                 }
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-                // A failure only runs the default handling, so the version row keeps whatever text
-                // it had.
+                // The default handling still runs; the row then offers a retry.
                 super.onFailed(code, errMsg);
+                setVersionState(VERSION_STATE_FAILED);
             }
         }, false, false);
     }
 
     /**
      * Builds a new XUpdate request on each call against HttpConfig.UPDATE and hands the response
-     * to a CustomUpdateParser. It is called from doBusiness and again on each tap of the version
-     * row.
+     * to a CustomUpdateParser. It is called only from a tap on the version row, once the version
+     * request has found a newer version.
      */
     private void checkVerision() {
         XUpdate.newBuild(this)
@@ -201,4 +245,38 @@
                 .updateParser(new CustomUpdateParser(this, 2))
                 .update();
     }
+
+    /**
+     * Stores the update state and shows the matching text on the version row.
+     */
+    private void setVersionState(int state) {
+        versionState = state;
+        switch (state) {
+            case VERSION_STATE_CHECKING:
+                version.setRightBgText(localVersionText + " 检查中");
+                break;
+            case VERSION_STATE_HAS_UPDATE:
+                version.setRightBgText("有新版本 点击更新");
+                break;
+            case VERSION_STATE_FAILED:
+                version.setRightBgText(localVersionText + " 检查失败 点击重试");
+                break;
+            default:
+                version.setRightBgText(localVersionText);
+                break;
+        }
+    }
+
+    /**
+     * Reads the server's version code as a decimal integer, or returns -1 when it is missing or
+     * not a number.
+     */
+    private int parseServerVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtil.d("版本更新 线上版本号无法解析: " + versionCode);
+            return -1;
+        }
+    }
 }
